When an order has more than one courier, the tracking screen shows the avatar, name and phone number of the first one only. The customer cannot tell that there are others, and the phone icon can only ever dial the first.

Please let the customer choose which courier the screen shows and calls. With several couriers, the name should carry its position and the total, such as "(1/2)", and tapping it should offer the choice. The choice should hold when new reports arrive and when the screen is recreated. Orders with one courier should look and behave as today.

The callback that receives the courier report gets a whole list, yet every line in it asks for element 0: the logged icon path, the avatar, the name and the number behind the phone icon. The comment there says outright that only the first courier is used. So the data for the others already reaches this screen and is simply dropped. What is missing is a notion of which courier is being shown, and some way for the customer to change it.

Take a report with courier A, number 111, followed by courier B, number 222. Under the present lines the name reads "A" and the phone icon opens the dialer with tel:111, and nothing on the screen leads to B. Under the new lines the name reads "A (1/2)", and a tap on it opens a list of A and B with A ticked. Picking B changes the name to "B (2/2)", loads B's avatar and makes the phone icon open tel:222.

The natural shape is to move the filling-in of the views into a helper that takes the report and a position, and leave the callback to decide the position. Both a fresh report and a pick by the customer then go through the same lines, so the avatar, name and dial target cannot drift apart. The alternative of asking only when the phone icon is tapped is smaller, but it would leave the first courier's face and name on screen while someone else is being called, which is confusing.

Remembering the pick as a bare position is tempting and fragile. The existing comment notes that each success call replaces the phone listener, so more than one report per screen has to be expected, and nothing promises that the list keeps its order. If B is picked and the next report comes as B, A, position 1 would silently turn into A. I therefore remember the dial string, which the present code already builds from the phone number, and look it up in each report. In that reordered report the lookup yields position 0 and the name reads "B (1/2)".

When the remembered string matches nobody, the lookup falls back to position 0, which is what the screen shows today. That covers both the customer who has never chosen and the chosen courier who has dropped off the order. I keep the remembered value in the second case, so the pick applies again if that courier comes back. Two couriers sharing one number would be indistinguishable on the next report and the earlier one would win; the phone icon would dial the same number either way, so I accept that.

An empty list deserves care, because the current code throws IndexOutOfBoundsException there. The lookup loop simply does not run and returns 0, and the helper then reads element 0 and throws the same exception. Handling that case better is a separate matter, and I leave the outcome alone and keep the comment about it truthful.

For a single courier the name is set exactly as now, with no counter, and the tap listener is cleared. Clearing matters because a report with two couriers can be followed by one with a single courier, and a leftover listener would open a chooser over the older list. The counter is the only hint that the name can be tapped, and it needs no new text resource, since it consists of digits and punctuation.

The chooser is the platform's AlertDialog with single-choice items, which shows the current courier ticked and needs nothing beyond one import. It works on the report that was current when it opened. If another report arrives while it is up, a pick briefly shows the older details, and the next report corrects them through the lookup. Names go through String.valueOf so that a missing name cannot give the list a null entry.

A choice that vanishes on rotation would feel broken, so the dial string goes into the saved instance state. Reading it back belongs in initData, which already receives the saved bundle and already restores the order from the intent. It has to tolerate a null bundle on first launch. OrderFlowFragment opens this screen through start with a context and an order, and that call keeps its signature and meaning.

A test should pin down the single-courier case first: plain name, first number dialled. Then, with two couriers, it should check the "(1/2)" text, pick the second, and assert both the name and the dial intent's number. Feeding a reordered report after the pick is the most valuable case, since it separates remembering a person from remembering a position. A report without the chosen courier should return to the first, and recreating the activity from its saved state should keep the pick.

@@ -2,11 +2,13 @@
  * Opens a courier-tracking screen for one order. start puts the order under item_order, initData
  * reads it back, and initView embeds a DeliveryMapFragment for that order id with this activity as
  * its callback. The fragment reports the courier through onSuccess, which fills the avatar and
- * name and wires the phone icon, or reports a failure through onError. initView reads order, so
+ * name and wires the phone icon, or reports a failure through onError. With several couriers, a
+ * tap on the name lets the customer pick the one to show and call. initView reads order, so
  * initData must run before it.
  */
 package com.valvirex.customer.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +48,10 @@
 
     private boolean firstLoad = true;
 
+    private static final String SELECTED_TEL = "selected_tel";
+    // Dial string of the courier the customer picked, null until a pick is made.
+    private String selectedTel;
+
     Datum order;
 
     public static void start(Context context, Datum datum) {
@@ -67,16 +73,55 @@
 
     @Override
     public void onSuccess(Couriers mCourier) {
-        // Only the first courier is used, and an empty list throws IndexOutOfBoundsException.
+        // An empty list throws IndexOutOfBoundsException in showCourier.
+        showCourier(mCourier, findSelected(mCourier));
+    }
+
+    // The list order may change between reports, so the pick is looked up by its dial string.
+    // Falls back to the first courier.
+    private int findSelected(Couriers mCourier) {
+        for (int i = 0; i < mCourier.getCouriers().size(); i++) {
+            if (telOf(mCourier, i).equals(selectedTel))
+                return i;
+        }
+        return 0;
+    }
+
+    private String telOf(Couriers mCourier, int index) {
+        return "tel:" + mCourier.getCouriers().get(index).getPhone_number();
+    }
+
+    private void chooseCourier(Couriers mCourier, int index) {
+        String[] names = new String[mCourier.getCouriers().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(mCourier.getCouriers().get(i).getDisplay_name());
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, index, (dialog, which) -> {
+                    selectedTel = telOf(mCourier, which);
+                    showCourier(mCourier, which);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void showCourier(Couriers mCourier, int index) {
+        int count = mCourier.getCouriers().size();
         // ImageLoader is given avatar_default as its default drawable.
-        Logger.getInstance().info("head_icon:" + AppConstants.photoStaticUrl + mCourier.getCouriers().get(0).getHead_icon());
-        ImageLoader.load(this, mCourier.getCouriers().get(0).getHead_icon(), R.drawable.avatar_default, imageCourheader, null);
-        tvCourname.setText(mCourier.getCouriers().get(0).getDisplay_name());
-        // Each onSuccess replaces this listener. ACTION_DIAL only fills the number into the dialer
-        // and needs no call permission.
+        Logger.getInstance().info("head_icon:" + AppConstants.photoStaticUrl + mCourier.getCouriers().get(index).getHead_icon());
+        ImageLoader.load(this, mCourier.getCouriers().get(index).getHead_icon(), R.drawable.avatar_default, imageCourheader, null);
+        if (count > 1) {
+            tvCourname.setText(mCourier.getCouriers().get(index).getDisplay_name() + " (" + (index + 1) + "/" + count + ")");
+            tvCourname.setOnClickListener(v -> chooseCourier(mCourier, index));
+        } else {
+            tvCourname.setText(mCourier.getCouriers().get(index).getDisplay_name());
+            tvCourname.setOnClickListener(null);
+        }
+        // Each report or pick replaces this listener. ACTION_DIAL only fills the number into the
+        // dialer and needs no call permission.
         findViewById(R.id.iv_phone).setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + mCourier.getCouriers().get(0).getPhone_number());
+            Uri data = Uri.parse(telOf(mCourier, index));
             intent.setData(data);
             startActivity(intent);
         });
@@ -98,6 +143,14 @@
         // NullPointerException.
         if (getIntent() != null)
             order = getIntent().getParcelableExtra("item_order");
+        if (savedInstanceState != null)
+            selectedTel = savedInstanceState.getString(SELECTED_TEL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TEL, selectedTel);
     }
 
     @Override
